Every load in the picture selector's image loader goes straight to Glide.with(context). When that context is an Activity that has already been destroyed, Glide refuses the request and throws, so the image call crashes the app instead of doing nothing. This can happen when a delayed grid bind or preview load arrives after the picker screen has closed.

Loads aimed at a destroyed Activity should be skipped quietly, and the target views should be left as they are. A Context that wraps such an Activity counts too. Loads for live Activities and for the application context must behave exactly as they do now.

Each public loading method of PictureImageLoader starts its work with Glide.with(context): loadAsGifImage, loadFolderImage, both loadImage overloads and loadGridImage. None of them looks at the context first. Glide ties the request to the lifecycle of the Activity it finds behind that context. If the Activity is already destroyed, Glide has nothing to attach to and throws an IllegalArgumentException rather than ignoring the load. The exception comes out of whatever called the engine, which is usually an adapter bind or a preview page set-up inside the picker library.

This engine is handed to the picker from several screens, including the enterprise certificate and goods screens and a camera widget. All of them open the picker from an Activity, so the context here is normally that Activity or something derived from it. The picker binds thumbnails from RecyclerView adapters and loads previews as pages are created, and either of these can run one frame too late after the user backs out. That gap is the edge case: a destroyed host is an invalid target for this class, and it should not turn into a crash.

I am putting the check in one private static helper, isContextUsable, and calling it at the top of every method. The alternatives are worse. Catching IllegalArgumentException around each Glide call would also hide genuine misuse. Switching to context.getApplicationContext() would remove the lifecycle binding that the class header describes, so requests would outlive their screens. Checking the ImageView's attachment state says nothing about the Activity. Glide already knows this exact condition and throws on it, so asking the same question before calling it is the narrowest fix.

The helper has to unwrap the context the way Glide probably does. Glide does not only accept an Activity directly. It follows ContextWrapper.getBaseContext() down to an Activity, so a themed ContextThemeWrapper around a destroyed Activity fails the same way. The helper walks the chain while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so it is tested for first. The walk stops when the base context is null or is the same object, which prevents looping on a self-referencing wrapper. If no Activity is found, as with the application context or a service, the helper returns true and the load runs unchanged.

Activity.isDestroyed only exists from JELLY_BEAN_MR1 onward. Below that level the helper treats the Activity as usable. Glide does not check destruction there either, so nothing that works today stops working. I deliberately do not skip on isFinishing. Glide accepts finishing Activities, and a finishing screen can still show its content during the exit transition. Skipping on isFinishing would change what callers see for a case that never crashed.

A null context stays out of scope. The parameters are annotated @NonNull. For null, the instanceof test fails at once and the helper returns true, so Glide.with receives null exactly as it does today and reacts as it does today. Handling null here would quietly change a contract rather than fix the destroyed-host case.

The preview overload needs a bit of extra thought because of loadCallback. onShowLoading is only reported from onLoadStarted inside the Glide target. If the load is skipped before Glide is called, no loading indicator was ever shown, so no onHideLoading is owed. I add a short comment there so the early return is not mistaken for a missing callback. The image view and the long-image view are left exactly as the caller passed them; their visibility is not touched. The folder target's setResource still uses context.getResources(), but that code only runs for a load that actually started, which now means a live context.

Here is a concrete example. Suppose loadGridImage receives an Activity on which onDestroy has already run, on API 21. Today Glide.with throws IllegalArgumentException and the adapter bind crashes. With the guard, isContextUsable finds the Activity on the first step and isDestroyed is true. It returns false, the method returns, and the cell keeps whatever drawable it had.

Now suppose the same grid load receives a live Activity wrapped in a ContextThemeWrapper. The helper unwraps one level, finds a live Activity and returns true. The request then runs with override(200, 200), centerCrop and the placeholder, exactly as before. An application context contains no Activity anywhere in its chain, so it also proceeds unchanged.

The class header comment still says every request is bound to the context's lifecycle. I extend it to say that requests for a destroyed Activity are skipped, so the header stays accurate. The new code needs three imports: Activity, ContextWrapper and Build. A test should call each of the five entry points with a destroyed Activity and check that nothing is thrown and no view changes. It should do the same with a wrapper around a destroyed Activity. It should also check that a live Activity and the application context still reach Glide. For the preview overload, the test should confirm that no callback fires when the load is skipped.

@@ -4,11 +4,15 @@
  * thumbnails are center-cropped at a fixed size. The preview overload decodes a bitmap, chooses
  * between a plain ImageView and a subsampling view for long images, and reports the start and end
  * of loading to an optional callback. Every request is bound to the given context through
- * Glide.with, which ties it to that context's lifecycle.
+ * Glide.with, which ties it to that context's lifecycle. Requests whose context is, or wraps, an
+ * Activity that has already been destroyed are skipped instead of being handed to Glide.
  */
 package app.ui.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -49,13 +53,43 @@
     }
 
 
+    /**
+     * Glide.with refuses to start a load for an Activity that is already destroyed and throws
+     * instead. Picker pages can still call in after their host has gone (a late adapter bind or
+     * preview page), so every load checks here first. The context is unwrapped through its
+     * ContextWrapper chain the same way Glide does; when no Activity is found, as with the
+     * application context, the load is allowed.
+     */
+    private static boolean isContextUsable(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !((Activity) current).isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).asGif().load(url).into(imageView);
     }
 
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         // override(180, 180) together with sizeMultiplier(0.5f) makes Glide request about 90 by 90
         // pixels, center-cropped, with the placeholder shown until the bitmap arrives.
         Glide.with(context).asBitmap().load(url).override(180, 180)
@@ -78,12 +112,20 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback loadCallback) {
+        if (!isContextUsable(context)) {
+            // Nothing was started, so onShowLoading was never reported and no onHideLoading is
+            // owed; both views are left as the caller passed them.
+            return;
+        }
         // Loads the image as a bitmap so its width and height can be measured before choosing
         // which of the two views shows it.
         Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
@@ -137,6 +179,9 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         // Grid cells get a fixed 200 by 200 request, center-cropped so thumbnails fill a square,
         // with the same placeholder as folder images.
         Glide.with(context).load(url).override(200, 200)
